The asset search misses assets it should find. Matching is meant to ignore case, but it depends on the device language: on a Turkish phone, typing "link" does not find an asset named "LINK". A stray space is also taken literally, so "eth " finds nothing for "ETH", and a query of only spaces leaves the list practically empty.

Search should give the same matches in every device language and disregard spaces at either end of the query or of an asset's names. A query of only spaces should behave like an empty one. Prefix matching on both names stays.

The search in `filterAssets` promises to keep assets whose name or full name starts with the query, ignoring case. It does this by calling `toLowerCase()` with no argument on the names and on the query, then comparing with `startsWith`. The no-argument form uses the default locale, so the result of the comparison depends on the phone's language setting. The query is also used exactly as it arrives, with any spaces it carries. Both faults have the same effect: an asset that is in `allAssets` and plainly fits what the user typed does not appear.

The locale case is easiest to see with Turkish. There an uppercase "I" lowercases to the dotless "ı", while a typed "i" stays "i". With an asset named "LINK" and the query "link", the present code compares "lınk" with "link" and `startsWith` is false. In English both sides become "link" and the asset is found. Asset names are often short uppercase tickers, so a letter "I" in one is hardly exotic.

The space case needs no special language. Keyboards often add a space after accepting a suggestion, so the query can easily be "eth ". Against an asset named "ETH" with the full name "Ethereum", the present code checks whether "eth" or "ethereum" starts with "eth " and both fail. A query of a single space is not empty according to `TextUtils.isEmpty`, so it takes the active branch and keeps only names that begin with a space, which is probably none.

The obvious repair for the language problem is to pass a fixed locale to `toLowerCase`. I decide against it because it trades one miss for another. A Turkish user who types the dotless "lınk" finds "LINK" today, and with a fixed root locale the name would become "link" and that query would stop matching. `String.regionMatches` with its ignore-case flag compares character by character, trying uppercase and then lowercase forms, without consulting the default locale. Both "i" and "ı" uppercase to "I", so both spellings find "LINK". It also avoids building lowercase copies of the query for every asset.

For the spaces, I trim the query once at the top of `filterAssets` and let everything after that work on the trimmed `prefix`. The empty check then covers a query of only spaces without a separate branch: it gets the idle background, the idle icon and all of `allAssets`, just as an empty query does. The method accepts a null query today through `TextUtils.isEmpty`, so I map null to an empty string before trimming to keep that working. Spaces inside the query are untouched, so "wrapped eth" still has to match both words in order.

The comparison goes into a small helper, `startsWithIgnoreCase`, because the name and the full name need the same rule. It returns false for a null or empty name, which is what the present checks amount to. It trims the name as well. Otherwise an asset whose name carries a leading space, findable today by typing that space, would become unreachable once the query is trimmed. A name shorter than the prefix needs no length check, since `regionMatches` returns false when the region runs past the end.

One consequence is a slightly wider result for a trailing space. Today "wrapped " keeps only names where a space follows the word; afterwards it gives the same matches as "wrapped". I think that is right for a list that narrows as the user types, because pressing space should not make results vanish. The signature of `filterAssets` stays the same, so the text watcher that probably calls it needs no attention. The comments describing the matching and the class summary should state the new rule.

A test should set the default locale to Turkish and check that "link" and "lınk" both keep "LINK", then check "link" again in English. It should also pin that "eth " keeps "ETH", that "eth" still leaves out "WETH" with the full name "Wrapped Ether", and that a query of only spaces hands the adapter the full list with the idle styling.

@@ -3,7 +3,8 @@
  * from the intent, picks the title and calls loadAssets. loadAssets shows a loading dialog and
  * requests assets for that type on an io thread, then hands the response on the main thread to an
  * ApiSubscriber typed to DataModel, with SelectAssetCallback as its callback. filterAssets narrows
- * allAssets by name prefix and switches the search bar between idle and active styles. onCreate2
+ * allAssets by name prefix, whatever the device language and any spaces around the query, and
+ * switches the search bar between idle and active styles. onCreate2
  * binds the views and the adapter, which onRestoreState and initData then use, and item clicks go
  * to SelectAssetClickListener.
  */
@@ -138,11 +139,13 @@
 
     }
 
-    // Keeps the assets whose name or full name starts with the query, ignoring case.
+    // Keeps the assets whose name or full name starts with the query, ignoring case and any spaces
+    // around the query or the names.
     final void filterAssets(String query) {
-        // Clearing the query restores the idle background and icon and the full list, and the
-        // visible view follows whether allAssets has entries.
-        if (TextUtils.isEmpty(query)) {
+        String prefix = null == query ? "" : query.trim();
+        // Clearing the query, or leaving only spaces in it, restores the idle background and icon
+        // and the full list, and the visible view follows whether allAssets has entries.
+        if (TextUtils.isEmpty(prefix)) {
             searchBar.setBackgroundResource(R.drawable.bg_search_box_idle);
             clearButton.setImageResource(R.drawable.ic_search_idle);
             assetAdapter.setItems(allAssets);
@@ -160,13 +163,11 @@
         // A null or empty allAssets skips the loop, leaving no matches and showing the empty view.
         if (null != allAssets && allAssets.size() > 0) {
             for (TotalAssetsVo vo : allAssets) {
-                String fullName = TextUtils.isEmpty(vo.getFullName()) ? null : vo.getFullName().toLowerCase();
-                String name = TextUtils.isEmpty(vo.getName()) ? null : vo.getName().toLowerCase();
                 // Prefix match on either name, ignoring case. For example, the query "eth" keeps
                 // an asset named "ETH" or fully named "Ethereum", but not one named "WETH" with
                 // the full name "Wrapped Ether".
-                if (!TextUtils.isEmpty(name) && name.startsWith(query.toLowerCase())
-                        || (!TextUtils.isEmpty(fullName) && fullName.startsWith(query.toLowerCase()))) {
+                if (startsWithIgnoreCase(vo.getName(), prefix)
+                        || startsWithIgnoreCase(vo.getFullName(), prefix)) {
                     filteredAssets.add(vo);
                 }
             }
@@ -178,6 +179,19 @@
     }
 
     /**
+     * Whether text, without the spaces around it, starts with prefix, ignoring case. The
+     * comparison goes character by character and does not depend on the device language, so "link"
+     * finds "LINK" on a Turkish device too, where toLowerCase() would give a dotless "i".
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // A prefix longer than the text gives false here.
+        return text.trim().regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Exactly one of the empty view and the asset list is visible after each call.
      */
     final void setEmptyState(boolean hasData) {
